Once a one-off operation has run for its version, nothing can make it run again except deleting the whole stored record file. Even that only works before the records are read, because the in-memory versions are written back on shutdown. A settings screen that offers something like "show the update course again", or a test that wants one operation due, cannot do this for a single key. We need a way to forget one operation, or all of them, so the next check for it is due again. We also need a way to ask which version is stored for a key.

The class keeps a map from operation key to the version last done, reads it in `init` from the private folder and writes it in `save`, which `fini` and `checkVersion` call. `checkVersion` treats a key as due when no version is stored or a lower one is. It records the new version before calling `onUpdate`, so each operation runs once per version and never again. That is the whole point of the class, but it leaves no way back. Once "showUpdateCourse" has been recorded at 11, no call can make it due again at 11.

Today the only way to re-arm an operation is to delete the stored file, and the tests do exactly that. This is coarse, because it wipes every key at once. It is also fragile at runtime. `mVersions` lives in memory after `init`, and `fini` calls `save`, which serialises the in-memory map. If the file is deleted while the app runs, nothing changes for the current session, and the old versions are written straight back at shutdown. A feature that lets the user see a one-off screen again therefore cannot be built on deleting the file.

What I want is small: forget a single key, forget all keys, and read what is stored for a key. Forgetting means removing the entry, not storing a lower number. `checkVersion` already treats a missing entry as due at any version, so removal gives exactly "never done" semantics. Callers then don't have to guess a number below whatever version a particular call site happens to use.

I considered a force flag on `checkVersion` instead. It would run the operation even when the stored version is current. But the wish to repeat something usually arises somewhere else, such as a settings action, and not at the call site that runs the operation. The call sites in the main and splash activities pass fixed keys and versions. They would need to learn about a pending re-run from shared state, which is just a reset under another name. A reset method keeps those call sites untouched, and every existing `checkVersion(key, version, callback)` call compiles and behaves as before.

`reset(String key)` removes the entry under `DzApplication.lock` and notes whether anything was there. It then calls `save` outside the lock, the same pattern `checkVersion` follows. It returns that flag, so a settings screen can tell whether anything changed. When nothing was stored it skips the write, because the file content would be the same. `resetAll()` clears the map under the lock and always saves, so the file matches memory even if it was deleted or damaged in the meantime. Neither method runs a callback. The operation runs at its next `checkVersion`, on whichever thread calls that, as now.

For querying, `getVersion(String key)` returns the stored `Integer`, or null when the key has no entry. I use the boxed type on purpose. A call like `checkVersion(key, 0, ...)` with nothing stored is due and records 0, so returning plain 0 for "nothing stored" would blur "done at 0" with "never done". The read also happens under the lock, because `init` swaps the map and `checkVersion` mutates it under that lock.

One detail about the map itself: after `init` it is either a fresh `HashMap` or whatever fastjson produced from the `TypeReference`. `checkVersion` already calls `put` on it, so `remove` and `clear` are probably just as safe. The stored format stays unchanged. The file is still `JSON.toJSONString(mVersions)`, simply with fewer entries, and an empty map serialises as an empty object that `init` reads back as an empty map.

Take an example where the stored map holds "showUpdateCourse" at 11 and "defaultLocalAssets" at 3. Under the present lines, `checkVersion("showUpdateCourse", 11, cb)` finds 11, and 11 < 11 is false, so `onNoUpdate` runs, and that stays true until the call site raises the number. With the new methods, `reset("showUpdateCourse")` returns true, leaves only "defaultLocalAssets" at 3, and writes that to the file. The same `checkVersion` then finds null, records 11, saves, and runs `onUpdate`. A second call after that gets `onNoUpdate` again. `getVersion("showUpdateCourse")` gives 11 before the reset, null between the reset and the next check, and 11 afterwards. `reset("unknownKey")` returns false and writes nothing.

Comments also need adjusting so they stay true. The class comment says an operation is due when the stored version is lower or none is stored. It should say that a key can be forgotten, which makes it due again. The field comment on `mVersions` should state that a missing entry means due at any version, since that is now something callers can produce on purpose. The `checkVersion` comment should mention that "none stored" includes a key that was reset.

A test should pin down several things. After `checkVersion` records a key, `reset` returns true and the next `checkVersion` at the same version calls `onUpdate`. `reset` on an absent key returns false and leaves other keys alone. After `resetAll`, every previously done key is due and `getVersion` returns null. A further test would re-run `init` after a reset and check that the forgotten key stays forgotten. That proves the write happened and that shutdown through `fini` will not bring the old entry back.

@@ -12,7 +12,8 @@
 /**
  * Runs one-off operations once per version: each operation has a key and a version number, and
  * is due when the version stored for its key is lower (or none is stored). The versions done are
- * kept in OperationalControl.bin in the private folder.
+ * kept in OperationalControl.bin in the private folder. A key can be forgotten again with reset
+ * (or all keys with resetAll), which makes its operation due once more at any version.
  */
 public class OperationalControl {
     public static final String fnOperational = "OperationalControl.bin";
@@ -36,7 +37,8 @@
     }
 
     /**
-     * key -> the version last done.
+     * key -> the version last done. A key without an entry (never done, or reset since) is due at
+     * any version.
      */
     protected Map<String, Integer> mVersions = new HashMap<String, Integer>();
 
@@ -65,7 +67,36 @@
     }
 
     /**
-     * Calls onUpdate when the operation key is due at this version (recording the version first),
+     * Forgets the version done for the operation key, so that the next checkVersion for it is due
+     * at any version. Writes the versions done when one was stored. Runs no callback.
+     *
+     * @return whether a version was stored for the key
+     */
+    public boolean reset(String key) {
+        boolean removed;
+        synchronized (DzApplication.lock) {
+            removed = mVersions.remove(key) != null;
+        }
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the versions done for all operation keys, so that every operation is due again at its
+     * next checkVersion, and writes the (now empty) versions done. Runs no callback.
+     */
+    public void resetAll() {
+        synchronized (DzApplication.lock) {
+            mVersions.clear();
+        }
+        save();
+    }
+
+    /**
+     * Calls onUpdate when the operation key is due at this version, that is when no version is
+     * stored for it (never done, or reset since) or a lower one is, recording the version first;
      * else onNoUpdate. The callback runs on the calling thread.
      */
     public void checkVersion(String key, int version, OnOperationalNeedUpdateCallback callback) {
@@ -85,6 +116,16 @@
         }
     }
 
+    /**
+     * Returns the version last done for the operation key, or null when none is stored (never done,
+     * or reset since).
+     */
+    public Integer getVersion(String key) {
+        synchronized (DzApplication.lock) {
+            return mVersions.get(key);
+        }
+    }
+
     protected synchronized boolean save() {
         String content;
         synchronized (DzApplication.lock) {
